Once the restore action has been sent, the restore wizard waits for the node with no time limit. If the node never answers again, the timer keeps logging failed reads every 20 seconds for as long as the wizard is open. The listener thread also retries forever after a confirmation or failure notification. The operator sees a spinning progress bar and is never told anything is wrong. The wizard should give up after a bounded time without an answer, say clearly that the node could not be reached, and close the same way it does for a failed restore.

The controller follows a running restore in two ways. A java.util.Timer calls checkCVVersion every 20000 ms, starting 20000 ms after startTimer. The MO listener reacts to currentDetailedActivity notifications. A CSException during a poll is expected while the node restarts. The catch block writes a trace line with numberOfTimeouts and nothing more, and the next tick tries again. Nothing compares that count with a limit, and the field's own comment says it is only written to the trace log. If the node does not come back, polling never ends and the user only sees the indeterminate progress bar.

The listener side has the same gap. After EXECUTION_FAILED or AWAITING_RESTORE_CONFIRMATION, goToVerificationResultsOrConfirmSlide stops the timer and calls waitForAttributes. That method leaves its loop only when a read of restoreConfirmationDeadline succeeds or the wizard is closed. It has no time bound. When the MO is null or isExisting returns false without throwing, the loop does not sleep at all; it sleeps only in the exception branch, so it spins hot until something changes.

I want one limit, MAX_UNREACHABLE_TIME, set to thirty minutes (1 800 000 ms), applied to both paths. Thirty minutes gives a restoring node plenty of time to restart, and it is still a bound the operator can live with. The poll period becomes the constant TIMER_PERIOD (20000), so startTimer no longer repeats the literal. MAX_UNREACHABLE_POLLS is derived as MAX_UNREACHABLE_TIME / TIMER_PERIOD, which is 90. For the timer, counting polls fits better than reading the clock, because the timer already ticks at a fixed rate.

The timer cannot use numberOfTimeouts for the limit. startTimer resets it to 1, and it rises on almost every poll, including skipped polls during a cancel and the poll that closes the wizard. It is a running total, not a count of failures in a row. I add a separate field, consecutiveUnreachablePolls. startTimer resets it to 0, and so does every poll that reads currentMainActivity as RESTORING_DOWNLOADED_BACKUP_CV. It rises on every poll that cannot read the MO while a restore runs and no cancel is in progress. numberOfTimeouts and its trace line stay exactly as they are.

To count correctly, checkCVVersion has to separate the cases it currently lumps into one condition. Today a cancel, no running restore, a null MO and an MO for which isExisting is false all return early, with numberOfTimeouts raised when restoreIsOngoing is true. I split this into two checks. The first handles a cancel or no running restore, with the same increment rule as before. The second handles a null or non-existing MO: it still raises numberOfTimeouts, and it also counts an unreachable poll. Short-circuiting stays as before, so isExisting is still not called during a cancel or when no restore runs. The CSException catch keeps its trace line and now also counts an unreachable poll.

The counting goes through a small helper, registerUnreachablePoll. It checks the flags again, because cancelAction can set cancelRestoreIsOngoing from another thread while a read is still blocking. When the count reaches MAX_UNREACHABLE_POLLS, the helper stops the timer and calls giveUpOnUnreachableNode. That method formats NODE_UNREACHABLE_MESSAGE_STRING with the limit in minutes (1 800 000 / 60000 = 30). It reports through reportException with a fresh Exception, sets restore_forcedRestore_failed to true and calls viewClosing. This is how checkCVVersion already handles an unexpected main activity, so both failures look the same to the operator, and the restore memory file is left behind in both cases. giveUpOnUnreachableNode does nothing once theWizardHasBeenClosed is set, because the listener path can reach it just as the user closes the wizard.

Several places now stop the timer: the failure branch in checkCVVersion, the limit in the helper, goToVerificationResultsOrConfirmSlide, and the starter in startTimer. So I add stopTimer, which cancels clockTimerNodeTime only if it has been created. This matters for goToVerificationResultsOrConfirmSlide, which today calls clockTimerNodeTime.cancel() directly. startTimer creates the Timer on its own thread, so that field is not guaranteed to be set yet. The starter already guarded against this, and it now uses the helper.

For waitForAttributes I use a wall-clock deadline, because that loop has no fixed tick: each failed read can block for a while before it throws. The method now returns a boolean. It returns true when a read succeeds, and also when the loop ends because the wizard was closed. That keeps the existing close-while-waiting behaviour in goToVerificationResultsOrConfirmSlide unchanged. It returns false only when the deadline has passed, and the caller then calls giveUpOnUnreachableNode and returns without showing the next slide. Every attempt that does not reach the node, whether it threw or found the MO missing, now sleeps WAIT_TIME. That ends the busy spin, and the deadline counts real waiting rather than CPU time.

I considered using the timer alone and dropping the blocking wait in the listener. But the listener path needs to block until the node answers before it deletes the memory file and shows the next slide; the existing comments say the order matters. Keeping the wait and bounding it is the smaller and safer choice. I also considered closing only the slide and letting the user try again. A node that did not come back after a restore is the same situation the existing unexpected-activity message describes, and that path closes the application, so I follow it.

Here are two examples. First, a node that never returns. Today every poll from 20 s onward throws, logs "number of timeouts(20s): n" and continues without end. With the change, the 90th consecutive failed poll, at 1800 s, stops the timer, shows the message with 30 minutes, marks the restore failed and exits. Second, a node that is down for twelve minutes. There are 36 failed polls, then a poll reads RESTORING_DOWNLOADED_BACKUP_CV. The counter goes back to 0 and the restore continues as it does today. A node that alternates between failed and successful reads therefore never trips the limit, which is intended.

Cancellation must not count toward the limit. While cancelRestoreIsOngoing is set, polls return before any read, and registerUnreachablePoll checks the flag again. After a successful cancel, restoreIsOngoing is false and polls are skipped. If cancelRestore throws, restoreIsOngoing stays true and counting resumes, which is right, because the restore is still running. A new restore from next() calls startTimer, which resets the counter.

Comments that the change makes false are updated: the class header, the javadocs of startTimer, checkCVVersion, goToVerificationResultsOrConfirmSlide, waitForAttributes and viewClosing, and the catch comment that says failures are only logged. Nothing a caller sees changes. getNextViewClass and getNextControllerClass keep their signatures, and the slides that return this controller class are unaffected.

A test should drive checkCVVersion with an MO proxy whose reads throw CSException. It should check that 89 calls leave the wizard open and the 90th calls viewClosing with restore_forcedRestore_failed true. It should also check that a successful RESTORING_DOWNLOADED_BACKUP_CV read in between resets the count, and that polls during a cancel are not counted. For waitForAttributes, a short injected limit should make the method return false against a proxy that always throws. It should return true at once when the wizard is already closed.

@@ -3,7 +3,8 @@
  * restore or forcedRestore on the ConfigurationVersion MO proxy with the chosen CV and
  * autoconfiguration code. It then tracks progress in two ways: MO attribute notifications update
  * the progress text and move the wizard on, and a background Timer polls currentMainActivity and
- * closes the application if the restore stops unexpectedly. The flags restoreIsOngoing,
+ * closes the application if the restore stops unexpectedly or if the node cannot be reached for
+ * longer than MAX_UNREACHABLE_TIME. The flags restoreIsOngoing,
  * cancelRestoreIsOngoing and theWizardHasBeenClosed are shared by the UI, timer, listener and
  * cancel threads and gate every handler. restore_forcedRestore_failed decides which slide comes
  * next.
@@ -48,6 +49,30 @@
             "it should have been CVCURRENTMAINACTIVITY.RESTORING_DOWNLOADED_BACKUP_CV.\n" +
             "The Restore Wizard will now close down!\n" +
             "Please, start it again if you still need to restore a CV.";
+
+    /**
+     * Format string with one %d slot: the number of minutes the node could not be reached.
+     */
+    private static final String NODE_UNREACHABLE_MESSAGE_STRING = "The Restore Wizard has not been able to reach the ConfigurationVersion MO\n" +
+            "for %d minutes during restore. The node has probably not come back after\n" +
+            "the restart.\n" +
+            "The Restore Wizard will now close down!\n" +
+            "Please, check the node and start the wizard again if you still need to restore a CV.";
+
+    /**
+     * Milliseconds before the first poll of the ConfigurationVersion MO and between two polls.
+     */
+    private static final int TIMER_PERIOD = 20000;
+
+    /**
+     * Milliseconds the node may stay unreachable during restore before the wizard gives up.
+     */
+    private static final int MAX_UNREACHABLE_TIME = 30 * 60 * 1000;
+
+    /**
+     * Number of consecutive failed polls that together cover MAX_UNREACHABLE_TIME.
+     */
+    private static final int MAX_UNREACHABLE_POLLS = MAX_UNREACHABLE_TIME / TIMER_PERIOD;
     
     private RestoreSlide4RestoreWizardView view;
     private boolean restoreIsOngoing = false;
@@ -67,6 +92,11 @@
      */
     private int numberOfTimeouts = 0;
     private Timer clockTimerNodeTime;
+    /**
+     * Polls in a row that could not read the MO while a restore is running; reset to 0 by
+     * startTimer and by every poll that reads the restore as still in progress.
+     */
+    private int consecutiveUnreachablePolls = 0;
     
 
     /**
@@ -89,9 +119,9 @@
 
 
     /**
-     * The timer is created and scheduled on a separate thread. The first check runs after 20000 ms
-     * and then repeats every 20000 ms. A new Timer is made on each call; the one before it is
-     * cancelled, so only the latest one polls.
+     * The timer is created and scheduled on a separate thread. The first check runs after
+     * TIMER_PERIOD ms and then repeats every TIMER_PERIOD ms. A new Timer is made on each call; the
+     * one before it is cancelled, so only the latest one polls. The unreachable count starts over.
      */
     private void startTimer()
     {
@@ -102,13 +132,12 @@
             }
         };
         numberOfTimeouts = 1;
+        consecutiveUnreachablePolls = 0;
         Runnable starter = new Runnable() {
             public void run() {
-                if (clockTimerNodeTime != null) {
-                    clockTimerNodeTime.cancel();
-                }
+                stopTimer();
                 clockTimerNodeTime = new Timer();
-                clockTimerNodeTime.schedule(task, 20000, 20000);
+                clockTimerNodeTime.schedule(task, TIMER_PERIOD, TIMER_PERIOD);
             }
         };
         // The Timer is created on its own thread, so next() does not wait for it.
@@ -190,19 +219,26 @@
     
     /**
      * Called from the timer thread. While the node is restarting, reads throw CSException and are
-     * only logged. Outside a cancel, any main activity other than RESTORING_DOWNLOADED_BACKUP_CV is
-     * treated as a failed restore, which reports the problem and closes the application.
+     * logged; after MAX_UNREACHABLE_POLLS such polls in a row the wizard gives up, reports that the
+     * node could not be reached and closes the application. Outside a cancel, any main activity
+     * other than RESTORING_DOWNLOADED_BACKUP_CV is treated as a failed restore, which reports the
+     * problem and closes the application.
      */
     public void checkCVVersion()
     {
         try {
-            // Polls are skipped during a cancel, when no restore is running, or when the MO is
-            // missing. isExisting itself may throw CSException while the node is down, which lands
-            // in the catch below.
-            if (cancelRestoreIsOngoing || !(restoreIsOngoing && configurationVersionMo != null && configurationVersionMo.isExisting())){
+            // Polls are skipped during a cancel or when no restore is running.
+            if (cancelRestoreIsOngoing || !restoreIsOngoing) {
                 if (restoreIsOngoing) {
                     numberOfTimeouts++;
                 }
+                return;
+            }
+            // A missing MO counts as unreachable. isExisting itself may throw CSException while
+            // the node is down, which lands in the catch below.
+            if (configurationVersionMo == null || !configurationVersionMo.isExisting()) {
+                numberOfTimeouts++;
+                registerUnreachablePoll();
                 return;
             }
             // currentMainActivity is read as an Integer and compared against the enum's integer
@@ -210,6 +246,8 @@
             Integer currentMainActivity = (Integer) configurationVersionMo.getAttribute("currentMainActivity");
 
             if (currentMainActivity.equals(CVCurrentMainActivity.RESTORING_DOWNLOADED_BACKUP_CV.toInteger())) {
+                // The node answers, so the unreachable count starts over.
+                consecutiveUnreachablePolls = 0;
                 return; // Restore still in progress, check again next time
             }
             String currentExecutingCv = (String) configurationVersionMo.getAttribute("executingCv");
@@ -219,18 +257,65 @@
             reportException(new Exception(), message, null);
             
             // Polling stops, and the restore is marked failed before the application exits.
-            clockTimerNodeTime.cancel();
+            stopTimer();
             restore_forcedRestore_failed = true;
             viewClosing();
         }
         catch (CSException e) {
-            // A failed read is logged only and polling continues on the next tick, for example
-            // while the node restarts.
+            // A failed read is logged and counted; polling continues on the next tick, for
+            // example while the node restarts, until MAX_UNREACHABLE_POLLS is reached.
             Log.trace("Can't read ConfigurationVersion MP, the node is probably down, number of timeouts(20s): " + numberOfTimeouts);
+            registerUnreachablePoll();
         }
         // The count rises for every poll that reaches this point, including polls whose read
         // failed.
         numberOfTimeouts++;
+    }
+
+
+    /**
+     * Counts one poll that could not read the MO while a restore is running, and gives up once
+     * MAX_UNREACHABLE_POLLS such polls have come in a row. Polls during a cancel are not counted.
+     */
+    private void registerUnreachablePoll()
+    {
+        if (cancelRestoreIsOngoing || !restoreIsOngoing) {
+            return;
+        }
+        consecutiveUnreachablePolls++;
+        if (consecutiveUnreachablePolls >= MAX_UNREACHABLE_POLLS) {
+            stopTimer();
+            giveUpOnUnreachableNode();
+        }
+    }
+
+
+    /**
+     * Reports that the node could not be reached within MAX_UNREACHABLE_TIME, marks the restore as
+     * failed and closes the application the same way a failed restore does. Nothing happens if the
+     * wizard has already been closed.
+     */
+    private void giveUpOnUnreachableNode()
+    {
+        if (theWizardHasBeenClosed) {
+            return;
+        }
+        String message = String.format(NODE_UNREACHABLE_MESSAGE_STRING, MAX_UNREACHABLE_TIME / 60000);
+        // The new Exception only carries the formatted message to reportException.
+        reportException(new Exception(), message, null);
+        restore_forcedRestore_failed = true;
+        viewClosing();
+    }
+
+
+    /**
+     * Cancels the polling timer if one has been created; startTimer makes it on its own thread.
+     */
+    private void stopTimer()
+    {
+        if (clockTimerNodeTime != null) {
+            clockTimerNodeTime.cancel();
+        }
     }
 
 
@@ -331,13 +416,18 @@
     /**
      * The order matters: polling stops first, then the call blocks until the node answers, then
      * the UI is cleared, the memory file is removed, the listener is detached and the next slide
-     * is shown. restoreIsOngoing is cleared last.
+     * is shown. restoreIsOngoing is cleared last. If the node does not answer within
+     * MAX_UNREACHABLE_TIME, the wizard gives up and closes the application instead.
      */
     private void goToVerificationResultsOrConfirmSlide()
     {
-        clockTimerNodeTime.cancel();
-        // This blocks the listener thread until the MO can be read again or the wizard is closed.
-        waitForAttributes();
+        stopTimer();
+        // This blocks the listener thread until the MO can be read again, the wizard is closed or
+        // MAX_UNREACHABLE_TIME has passed.
+        if (!waitForAttributes()) {
+            giveUpOnUnreachableNode();
+            return;
+        }
         
         view.stopIndeterminateProgressBar();
         view.setTextInProgressBar("");
@@ -548,31 +638,39 @@
     
 
     /**
-     * Repeats a read until one succeeds, sleeping WAIT_TIME (5000 ms) after each failure; it
-     * returns early if the wizard is closed.
-     */
-    private void waitForAttributes()
+     * Repeats a read until one succeeds, sleeping WAIT_TIME (5000 ms) after each attempt that does
+     * not reach the node. Returns true when a read succeeds or the wizard is closed, and false once
+     * MAX_UNREACHABLE_TIME has passed without an answer.
+     */
+    private boolean waitForAttributes()
     {
         if(configurationVersionMo == null) {
             // RestoreConfirm's proxy is used when this controller has none.
             configurationVersionMo = RestoreConfirm.getConfigurationVersionMo();
         }
         
+        // The deadline bounds the wait; closing the wizard still ends it at once.
+        long deadline = System.currentTimeMillis() + MAX_UNREACHABLE_TIME;
         while(!theWizardHasBeenClosed) {
             try {
                 if (configurationVersionMo != null && configurationVersionMo.isExisting()) {
                     /* reading an attribute to wait until the node answers again */
                     configurationVersionMo.getAttribute("restoreConfirmationDeadline");
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
-                try {
-                    // Sleeps only after a failed read; an interrupted sleep is ignored and the
-                    // loop goes on.
-                    Thread.sleep(WAIT_TIME);
-                } catch (Exception e1) { }
-            }
-        }
+                // A failed read falls through to the deadline check and the sleep below.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                // Sleeps after every attempt that did not reach the node, also when the MO is
+                // missing; an interrupted sleep is ignored and the loop goes on.
+                Thread.sleep(WAIT_TIME);
+            } catch (Exception e1) { }
+        }
+        return true;
     }
 
 
@@ -590,7 +688,8 @@
 
     /**
      * Does the same as close and then exits the whole application; checkCVVersion calls this after
-     * a failed restore.
+     * a failed restore, and the wizard also calls it when the node stays unreachable for longer
+     * than MAX_UNREACHABLE_TIME.
      */
     protected void viewClosing()
     {
